Every method of the reminder-service proxy repeats the same request framing by hand. It writes the interface-token string literal (seven copies of it), calls transact with flags 0, checks the reply for a remote exception, and recycles both parcels in a fixed order. Adding or changing a transaction means copying all of that again. A single copy with a wrong token, a skipped exception check or a missed recycle would fail quietly at runtime. The framing should live in one place, so each method only writes its own arguments and reads its own result. The wire format and every method's behaviour must stay exactly as they are.

Today each of the seven proxy methods follows the same sequence. It obtains two pooled parcels and opens a try block. It writes the descriptor string "com.htc.reminderview.service.IHtcReminderService" as the interface token, then writes its own arguments, if any. It calls this.remote.transact with its Stub transaction code and flags 0, then calls reply.readException, reads a return value where there is one, and recycles reply and then data in the finally block. Only the argument writing, the transaction code and the result reading differ between methods. Everything else is copied.

That copying is the weakness. The token literal appears seven times, and a typo in any one copy compiles fine but makes enforceInterface on the remote side reject that call. The rule that readException must run before the return value is read is explained once, in registerClient, and the other methods simply repeat the call without the explanation. The same holds for flags 0 meaning a blocking call. A maintainer adding an eighth transaction would copy one of these bodies and could drop a line without any compile-time signal.

I want the framing in one place and the per-method code reduced to what is genuinely per-method. I considered two shapes. One is a single generic routine that takes the transaction code plus small callback objects for writing arguments and reading the result, with every method becoming a one-line call. That is the cleanest end state, but in this codebase's style it means anonymous inner classes, final parameters captured into them, and generic result readers. It would rewrite every method body wholesale, and the sendCommand marker logic would sit inside a nested class. That costs more than it buys here.

The other shape keeps each method's visible structure: obtain, try, write arguments, transact, read result, finally. It only replaces the three repeated steps with helpers. I choose this one. Reading any method still shows the exact order in which its parcel is built and read, which is what matters when checking it against Stub.onTransact. The parts that must never differ can no longer drift.

The helpers are four. The first is a private static DESCRIPTOR constant holding the same token string. The second is obtainRequest, which obtains a pooled parcel and writes DESCRIPTOR into it before handing it back. The third is a private transact(int code, Parcel data, Parcel reply) that calls this.remote.transact(code, data, reply, 0) and then reply.readException(). A fourth, recycle(data, reply), recycles reply first and then data, matching the present order in the finally blocks. The comments that today sit only in registerClient move into these helpers, where they apply to every call: the one about enforceInterface, the one about flags 0 and the one about readException consuming the writeNoException header. The readException comment's reference to readInt becomes "any return value", because the helper now serves methods that read a Bundle or nothing at all.

One ordering detail changes slightly. Today data is obtained, then reply is obtained, and the token is written inside the try. With obtainRequest, the token is written right after data is obtained, before reply is obtained and before the try opens. The order of bytes in data is identical: token first, then arguments. The only thing that moves is where a failure inside writeInterfaceToken would leave data. Writing a constant string into a fresh parcel does not realistically fail. The present code already obtains reply outside the try, so a failure there would already leave data unrecycled. The exposure is the same in kind, so I accept it rather than contort the helpers.

What stays the same on the wire is the part that matters most, because the remote Stub depends on it. For registerViewMode(2), the request today is token, then int 2, sent under TRANSACTION_registerViewMode with flags 0, and the reply is checked with readException. After the change, obtainRequest produces the token, the method writes int 2, and the helper sends it under the same code with flags 0 and runs the same check. For sendCommand("x", null), the request today is token, string "x", int 0. After the change it is the same three values, and the reply handling is untouched: a zero marker gives null, and a non-zero marker is followed by Bundle.CREATOR.createFromParcel(reply).

Exceptions propagate exactly as before. If the remote side records an exception, the helper's readException rethrows it. Because the helper runs before readInt or the Bundle read in every method that has a result, a remote failure in getViewMode still surfaces as the exception instead of a zero. RemoteException from this.remote.transact passes straight through the helper, which declares it. Both parcels are still recycled in finally, so a throwing transact still returns them to the pool.

Method signatures do not change, and the class remains constructed from an IBinder. IHtcReminderService builds it with new HtcReminderServiceProxy(binder), and that keeps working untouched. asBinder still returns the same remote field. The new members are all private, so nothing outside the file can come to depend on them. The name transact on the proxy does not clash with IBinder.transact, because the helper is invoked unqualified and the binder call inside it stays qualified through this.remote.

The file's header comment says each method packs its arguments, sends them and unpacks the reply. Apart from moving a few steps into helpers that remains true. I extend it with one sentence saying that the shared framing lives in private helpers, so that a reader who starts at the top knows where to look for the token and the exception check.

registerClient keeps its comment about a null client being sent as a null binder. That is specific to the argument the method writes, so it belongs in the method and not in a helper. unregisterClient writes its binder the same way, and both keep their slightly different parenthesization as it is, since there is no reason to touch argument-writing lines.

A test should pin down the request bytes and codes rather than the structure. Against a fake IBinder that captures data and the code, each method should produce the token followed by exactly the same arguments as before, under the same Stub constant, with flags 0. registerClient(null) should still write a null strong binder. sendCommand with null extras should write a 0 marker, and with a Bundle a 1 marker followed by the Bundle. A fake that writes an exception into the reply should make each method throw before reading any result, and a fake whose transact throws should still leave both parcels recycled.

The result is that adding a new transaction means obtaining a request, writing arguments, calling the helper with the new code, reading the result and recycling. The token string, the flags and the exception check then cannot be gotten wrong in a fresh copy.

@@ -4,7 +4,9 @@
  * code, and unpacks the reply. The write order, interface token first and then arguments, must
  * mirror what Stub.onTransact reads. reply.readException rethrows any exception the remote side
  * recorded before a return value is read. Both parcels are recycled in finally blocks, so they go
- * back to the pool even when transact throws.
+ * back to the pool even when transact throws. The framing every call shares (the interface token,
+ * the blocking transact, the exception check and the recycling) lives in private helpers, so each
+ * method only writes its own arguments and reads its own result.
  */
 package com.htc.reminderview.service;
 
@@ -14,6 +16,12 @@
 import android.os.RemoteException;
 
 class HtcReminderServiceProxy implements IHtcReminderService {
+
+    /**
+     * Interface token written first into every request; it must match the descriptor the remote
+     * Stub enforces.
+     */
+    private static final String DESCRIPTOR = "com.htc.reminderview.service.IHtcReminderService";
 
     /**
      * Binder of the remote service; every call goes through it, and asBinder hands it back
@@ -29,105 +37,114 @@
     public IBinder asBinder() {
         return this.remote;
     }
+
+    /**
+     * Obtains a pooled request parcel that already starts with the interface token, so the
+     * arguments written next line up with what Stub.onTransact reads after enforceInterface.
+     */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        // The receiving Stub checks this token with enforceInterface, and a mismatch makes the
+        // remote call fail.
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends a request under the given transaction code and checks the reply for a remote
+     * exception, leaving the reply positioned at the return value, if there is one.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a blocking call that returns only once the reply parcel has been
+        // filled.
+        this.remote.transact(code, data, reply, 0);
+        // Must run before any return value is read, because it consumes the header the Stub
+        // writes with writeNoException.
+        reply.readException();
+    }
+
+    /**
+     * Returns both parcels of a call to the pool, reply first and then data.
+     */
+    private static void recycle(Parcel data, Parcel reply) {
+        reply.recycle();
+        data.recycle();
+    }
     
     @Override
     public int registerClient(IHtcReminderClient client) throws RemoteException {
         int result = 0;
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            // The receiving Stub checks this token with enforceInterface, and a mismatch makes the
-            // remote call fail.
-            data.writeInterfaceToken("com.htc.reminderview.service.IHtcReminderService");
             // A null client is sent as a null binder, which the Stub turns back into a null
             // IHtcReminderClient.
             data.writeStrongBinder((client != null ? client.asBinder() : null));
-            // Flags 0 makes this a blocking call that returns only once the reply parcel has been
-            // filled.
-            this.remote.transact(IHtcReminderService.Stub.TRANSACTION_registerClient, data, reply, 0);
-            // Must run before readInt, because it consumes the header the Stub writes with
-            // writeNoException.
-            reply.readException();
+            transact(IHtcReminderService.Stub.TRANSACTION_registerClient, data, reply);
             result = reply.readInt();
         } finally {
-            reply.recycle();
-            data.recycle();
+            recycle(data, reply);
         }
         return result;
     }
 
     @Override
     public void unregisterClient(IHtcReminderClient client) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.htc.reminderview.service.IHtcReminderService");
             data.writeStrongBinder(client != null ? client.asBinder() : null);
-            this.remote.transact(IHtcReminderService.Stub.TRANSACTION_unregisterClient, data, reply, 0);
-            reply.readException();
+            transact(IHtcReminderService.Stub.TRANSACTION_unregisterClient, data, reply);
         } finally {
-            reply.recycle();
-            data.recycle();
+            recycle(data, reply);
         }
     }
 
     @Override
     public void registerViewMode(int viewMode) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.htc.reminderview.service.IHtcReminderService");
             data.writeInt(viewMode);
-            this.remote.transact(IHtcReminderService.Stub.TRANSACTION_registerViewMode, data, reply, 0);
-            reply.readException();
+            transact(IHtcReminderService.Stub.TRANSACTION_registerViewMode, data, reply);
         } finally {
-            reply.recycle();
-            data.recycle();
+            recycle(data, reply);
         }
     }
 
     @Override
     public void unregisterViewMode(int viewMode) throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.htc.reminderview.service.IHtcReminderService");
             data.writeInt(viewMode);
-            this.remote.transact(IHtcReminderService.Stub.TRANSACTION_unregisterViewMode, data, reply, 0);
-            reply.readException();
+            transact(IHtcReminderService.Stub.TRANSACTION_unregisterViewMode, data, reply);
         } finally {
-            reply.recycle();
-            data.recycle();
+            recycle(data, reply);
         }
     }
 
     @Override
     public void unlock() throws RemoteException {
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.htc.reminderview.service.IHtcReminderService");
-            this.remote.transact(IHtcReminderService.Stub.TRANSACTION_unlock, data, reply, 0);
-            reply.readException();
+            transact(IHtcReminderService.Stub.TRANSACTION_unlock, data, reply);
         } finally {
-            reply.recycle();
-            data.recycle();
+            recycle(data, reply);
         }
     }
 
     @Override
     public int getViewMode() throws RemoteException {
         int result = 0;
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.htc.reminderview.service.IHtcReminderService");
-            this.remote.transact(IHtcReminderService.Stub.TRANSACTION_getViewMode, data, reply, 0);
-            reply.readException();
+            transact(IHtcReminderService.Stub.TRANSACTION_getViewMode, data, reply);
             result = reply.readInt();
         } finally {
-            reply.recycle();
-            data.recycle();
+            recycle(data, reply);
         }
         return result;
     }
@@ -135,10 +152,9 @@
     @Override
     public Bundle sendCommand(String what, Bundle extras) throws RemoteException {
         Bundle result = null;
-        Parcel data = Parcel.obtain();
+        Parcel data = obtainRequest();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.htc.reminderview.service.IHtcReminderService");
             data.writeString(what);
             // A marker of 1 or 0 tells the Stub whether a Bundle follows, so null extras survive
             // the round trip.
@@ -148,14 +164,12 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(IHtcReminderService.Stub.TRANSACTION_sendCommand, data, reply, 0);
-            reply.readException();
+            transact(IHtcReminderService.Stub.TRANSACTION_sendCommand, data, reply);
             // The reply uses the same marker scheme: 0 yields null, and any non-zero value means a
             // Bundle was written after it.
             result = (0 != reply.readInt()) ? Bundle.CREATOR.createFromParcel(reply) : null;
         } finally {
-            reply.recycle();
-            data.recycle();
+            recycle(data, reply);
         }
         return result;
     }
